BytePointer can only copy a Java array in bulk as a whole. Someone who wants part of an array in native memory, or wants to read native bytes into the middle of an existing array, must make a temporary array or go byte by byte through native calls. Setting a run of native bytes to one value has no bulk form either. Please support bulk reads, writes and creation for a slice of an array, with an element offset on the native side for reads and writes, plus filling a region. Bad slices and negative fill counts must be rejected before native memory is touched or allocated. Existing whole-array calls must keep working as they do.

The bulk side of this class is narrow. readInto takes one array, asks asByteBuffer for a buffer of exactly bufferOut.length bytes and fills the array from it. writeFrom is the mirror image with put. In both, the array length decides how much moves, the array index always begins at 0, and the native side always begins at the pointer itself. The factory of has the same shape: it allocates bytes.length elements and writes the whole array.

The native start can already be moved, because at returns a pointer at another address, so at(4).writeFrom(buffer) is possible today. What cannot be expressed is a slice of the Java array. A caller holding a large reusable buffer with only some valid bytes in it has to copy those bytes into a right-sized array first, or fall back to the single-byte path, which the class comment says goes through getByte0 and setByte0. That means one native call per byte, a poor fit for a class whose job is moving bytes.

The pieces for something better are already in use here. ByteBuffer has get and put variants that take an array, a start index and a length. So I want range overloads of readInto and writeFrom taking a native offset, the array, a start and a count, with the whole-array methods becoming the special case of offset 0, start 0 and full length. The same goes for of, where the slice version becomes the real implementation and the varargs version hands over to it.

For the native offset I consider asking for a buffer that spans offset plus count and then moving its position forward. I reject that: a ByteBuffer is indexed by int, while offsets in this class are long, so a region far into a large block would be out of reach, and a negative offset, which at happily computes, could not work at all. Going through at and asking for a buffer of just count bytes avoids both problems and keeps the scaling by ELEMENT_SIZE in one place.

There is one subtlety in that choice. BytePointer has subclasses elsewhere in the program, and one of them probably customises how its memory is exposed. Today a whole-array copy calls asByteBuffer on the object itself. If every copy went through at, even at offset 0, the call would land on a fresh plain pointer instead. So at offset 0 I use this directly and only build a moved pointer for other offsets, which keeps the present whole-array calls on the same object.

Take an array holding 10, 20, 30, 40, 50, 60, where the caller wants 30 and 40 stored four elements in. With the present writeFrom, at(4).writeFrom(buffer) stores all six values from the fourth element onwards, overwriting four bytes too many, so a two-byte temporary is needed. With the range form, writeFrom(4, buffer, 2, 2) passes the slice check since 2 is not greater than 6 minus 2, gets a two-byte buffer at peer + 4 * ELEMENT_SIZE, and puts 30 and 40 there. Nothing else is written.

The slice has to be validated before anything native happens. ByteBuffer would reject a bad array range by itself, but only after asByteBuffer has already been called, and a negative count should never reach that call. For of the order matters even more: if allocation came first and the copy then threw, the block would be left with nobody holding it. A shared check that runs first covers all three entry points and raises IndexOutOfBoundsException, the same kind of exception ByteBuffer uses for array ranges.

The comparison in that check needs care. Writing start + count > length can wrap: with length 6, start 5 and count Integer.MAX_VALUE, the int sum is negative and the test would pass. Comparing count with length - start, after start is known to be non-negative, gives 1 on the right-hand side and rejects the call. An empty slice at the very end, start 6 and count 0, is still accepted, because 0 is not greater than 0. An empty array given to the old methods also passes and still asks for a zero-sized buffer, as it does now.

Filling belongs to the same gap. allocate gives zeroed memory according to the class comment, but resetting a region later, or setting it to another value, has no bulk path here. Building one array as large as the region would work, but it doubles the memory for large blocks and is capped by the int array length, while native counts are long. I therefore prepare a small array of at most 8192 bytes and write it repeatedly through the range form of writeFrom, so it needs no native function of its own.

For a region of 20000 bytes this gives three writes, of 8192, 8192 and 3616 bytes, at offsets 0, 8192 and 16384 from the requested start. The last write passes a shorter count over the same chunk, which is exactly what the slice support is for. A count of 0 creates an empty chunk and never enters the loop. A negative count throws IllegalArgumentException up front instead of failing obscurely at the array allocation. Returning the pointer lets a fill be chained after another call.

Compatibility looks safe. Callers such as those that pass a byte array to BytePointer.of keep resolving to the one-argument form, and a call with an array and two ints can only match the new overload. A null array still fails with a NullPointerException on the length access. The comment about widening in of stays valid for count, since it is an int multiplied by the long ELEMENT_SIZE. The class comment does need rewording, because buffers are no longer always sized by the array length.

Tests should write a slice at a non-zero offset into zeroed memory and check the neighbours on both sides, then read a slice into a prefilled array and check that the elements outside it survive. The check deserves cases for negative start, negative count, the overflowing count and the empty slice at the end. For the fill, a region just over one chunk with a guard byte after it is the most telling case. None of these runs without the native library loaded, so they belong wherever the other native tests live.

@@ -1,17 +1,22 @@
 /*
  * Treats native memory at a peer as bytes, with element offsets scaled by ELEMENT_SIZE. A native
  * call supplies that size while the class initialises, so the native library must already be
- * loaded. Single bytes go through getByte0 and setByte0. Whole arrays go through the ByteBuffer
- * from asByteBuffer, sized by the array length. Factories allocate through STDLib: allocate
+ * loaded. Single bytes go through getByte0 and setByte0. Arrays and slices of arrays go through
+ * the ByteBuffer from asByteBuffer, sized by the number of bytes moved. Fills write a small array
+ * repeatedly the same way. Factories allocate through STDLib: allocate
  * zero-fills, while of takes unzeroed memory and overwrites it at once.
  */
 package de.lanteno.jni;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BytePointer extends Pointer
 {
         public static final long ELEMENT_SIZE = SIZEOF_BYTE();
+        // Largest temporary array that fillAt creates, whatever the size of the region.
+        private static final int FILL_CHUNK = 8192;
         
         private static native long SIZEOF_BYTE();
         protected BytePointer( final long peer )
@@ -30,6 +35,19 @@
         {
                 return new BytePointer( peer + offset * ELEMENT_SIZE );
         }
+        // Offset 0 stays on this object, so a subclass keeps control over its own buffer.
+        private ByteBuffer regionAt( final long offset , final int count )
+        {
+                return ( offset == 0 ? this : at( offset ) ).asByteBuffer( count );
+        }
+        private static void checkSlice( final int length , final int start , final int count )
+        {
+                // Subtracting avoids the int overflow that start + count could run into.
+                if( start < 0 || count < 0 || count > length - start )
+                {
+                        throw new IndexOutOfBoundsException( "start " + start + ", count " + count + ", array length " + length );
+                }
+        }
         @SuppressWarnings( "unchecked" )
         @Override public BytePointer gc()
         {
@@ -45,10 +63,19 @@
         }
         public static BytePointer of( final byte... bytes )
         {
-                // The int length is widened to long before the multiply, so even the largest array
-                // length cannot overflow the byte count.
-                final BytePointer ptr = STDLib.allocate( bytes.length * ELEMENT_SIZE ).asBytePointer();
-                ptr.writeFrom( bytes );
+                return of( bytes , 0 , bytes.length );
+        }
+        /**
+         * Copies only count bytes of the array, from index start on. The slice is checked before
+         * anything is allocated, so a bad one leaves no native memory behind.
+         */
+        public static BytePointer of( final byte[] bytes , final int start , final int count )
+        {
+                checkSlice( bytes.length , start , count );
+                // The int count is widened to long before the multiply, so even the largest slice
+                // cannot overflow the byte count.
+                final BytePointer ptr = STDLib.allocate( count * ELEMENT_SIZE ).asBytePointer();
+                ptr.writeFrom( 0 , bytes , start , count );
                 return ptr;
         }
         public Byte getBoxed()
@@ -66,7 +93,16 @@
         static native byte getByte0( long peer );
         public void readInto( final byte[] bufferOut )
         {
-                asByteBuffer( bufferOut.length ).get( bufferOut );
+                readInto( 0 , bufferOut , 0 , bufferOut.length );
+        }
+        /**
+         * Reads count bytes, beginning offset elements from this pointer, into bufferOut from index
+         * start on. The rest of bufferOut is left as it is.
+         */
+        public void readInto( final long offset , final byte[] bufferOut , final int start , final int count )
+        {
+                checkSlice( bufferOut.length , start , count );
+                regionAt( offset , count ).get( bufferOut , start , count );
         }
         public BytePointer setValue( final byte v )
         {
@@ -84,7 +120,34 @@
         
         public void writeFrom( final byte[] buffer )
         {
-                asByteBuffer( buffer.length ).put( buffer );
+                writeFrom( 0 , buffer , 0 , buffer.length );
+        }
+        /**
+         * Writes count bytes of buffer, from index start on, to the memory beginning offset
+         * elements from this pointer.
+         */
+        public void writeFrom( final long offset , final byte[] buffer , final int start , final int count )
+        {
+                checkSlice( buffer.length , start , count );
+                regionAt( offset , count ).put( buffer , start , count );
+        }
+        /**
+         * Sets count bytes to v, beginning offset elements from this pointer. Returns this so calls
+         * can be chained.
+         */
+        public BytePointer fillAt( final long offset , final long count , final byte v )
+        {
+                if( count < 0 )
+                {
+                        throw new IllegalArgumentException( "negative count: " + count );
+                }
+                final byte[] chunk = new byte[ (int)Math.min( count , FILL_CHUNK ) ];
+                Arrays.fill( chunk , v );
+                for( long done = 0 ; done < count ; done += chunk.length )
+                {
+                        writeFrom( offset + done , chunk , 0 , (int)Math.min( count - done , chunk.length ) );
+                }
+                return this;
         }
         /**
          * Each iterator call starts a new BytePointerIterator at this pointer, so the returned
